The break message screen's title bar does not match what the screen holds or can do. The title is only the screen name, so an empty list shows as a blank page with nothing to say there are no messages. Beside it sits an edit icon that does nothing when tapped.

The title should show the screen name followed by the number of listed messages in parentheses, including zero, and stay correct as the list changes. The edit icon should not be shown while there is no edit action behind it. The back image must keep working as it does.

The title bar is set up once in initView and never touched again. The centre text is R.string.break_msg, the right image is made visible with an edit selector as its background, and both images share the activity as click listener. In onClick only title_left_image has a branch, so a tap on the edit icon arrives there and falls through. The icon promises a feature the screen does not have.

The other half of the problem is the list. initData builds BreakMsgAdapter from a new, empty ArrayList and hands it straight to the ListView. Until something fills that adapter the user sees a title and a blank area. Nothing in the title tells "no messages" apart from a page that failed to draw, and with many rows there is no hint of how many there are.

For the count I want one source of truth, and that is the adapter. It is already accepted by listView.setAdapter, so it is a ListAdapter and offers getCount and registerDataSetObserver. An observer registered in initData means that whoever changes the rows does not need to know about the title. The alternative, a method that every caller must remember to invoke after changing the data, would go stale the first time somebody forgets it. The observer relies on the adapter announcing its changes, which it has to do anyway for the ListView to redraw properly.

I also considered ListView.setEmptyView with a centred message. It sets the list itself to GONE while the adapter is empty, and the list is the content of a pull-to-refresh layout, so I would have to check how that layout treats a hidden child. It would also need a new translated sentence. A number in parentheses after the existing string needs no new wording in any language and is useful for a full list as well as for an empty one.

Take an adapter with no rows, and call the text of R.string.break_msg N. Today the title reads N, and under the new lines it reads "N (0)" as soon as initData has run. If three rows are then put in and the adapter announces it, today's title is still N, while the new one becomes "N (3)". Removing two of them and notifying again gives "N (1)". The format goes through String.format with the default locale, so the digits follow the user's language settings.

Zero is shown on purpose. Dropping the parentheses for an empty list would bring back the very ambiguity I am trying to remove. The cost is that a screen whose rows arrive later says zero for a moment, which is still a true description of what is listed at that time. initView keeps setting the plain name first, so the title is never blank before the adapter exists, and the count is only read once initData has assigned the adapter.

The observer handles both onChanged and onInvalidated, since an adapter may signal either. Both callbacks run on the thread that notifies. The ListView's own observer already demands the main thread, so setting text there adds no new constraint. I do not unregister it: the adapter is created by this activity and held in its private field, so the observer should live no longer than the screen it updates.

For the edit icon I set the view to INVISIBLE instead of giving it an action. Inventing an edit mode would mean deciding what editing a break message means and probably changing the row layout and the adapter too. INVISIBLE rather than GONE keeps the icon's space reserved, in case the centre title is positioned against it. With no background or listener to set, the comment in onClick about the right image matching no branch stops being true, so it has to say that the back image is the only view using this listener. The class comment should mention the count and the hidden image as well.

BreakMsgRefreshRunnable holds a reference to this activity, and the refreshLayout field it can reach stays package-visible under the same name, so nothing changes for it. The additions to the class are all private. The one thing I would still check by eye is a long translation of the title on a narrow phone: if the title view cuts off its end, the count is the part that gets lost.

A test should start the screen and expect the title to end in "(0)" and the right image to be invisible. It should then put rows into the adapter, notify, and expect the new number, then remove some and expect the lower one. Tapping the back image should still finish the activity, because that branch in onClick is the one behaviour of the title bar that must not move.

@@ -3,10 +3,13 @@
  * BreakMsgPresenter as its presenter. initView binds the list and turns load-more off, then
  * initData gives the list an empty BreakMsgAdapter, so initView must run before initData. Tapping
  * a row opens BreakMsgDetailActivity with that row's item, and the back image finishes the screen.
+ * The title carries the number of listed messages and follows every change the adapter announces.
+ * The right title image stays hidden, because the screen has no edit action.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +39,27 @@
     private ListView listView;
     private BreakMsgAdapter adapter;
 
+    /**
+     * Title text: the screen name, then the number of listed messages.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+    private TextView messageTitleView;
+
+    /**
+     * Keeps the count in the title in step with the rows of the adapter.
+     */
+    private final DataSetObserver messageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showMessageCountInTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showMessageCountInTitle();
+        }
+    };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.message_module_break_msg_layout);
@@ -43,14 +67,15 @@
 
     @Override
     protected void initView() {
-        TextView title_center = (TextView) findViewById(R.id.title_center);
-        title_center.setText(R.string.break_msg);
+        // The plain name stands until initData adds the message count to it.
+        messageTitleView = (TextView) findViewById(R.id.title_center);
+        messageTitleView.setText(R.string.break_msg);
         ImageView backImageView = (ImageView) findViewById(R.id.title_left_image);
         backImageView.setOnClickListener(this);
+        // There is nothing to edit here, so no edit icon is offered. INVISIBLE keeps its space in
+        // the title bar.
         ImageView title_right_image = (ImageView) findViewById(R.id.title_right_image);
-        title_right_image.setVisibility(View.VISIBLE);
-        title_right_image.setBackgroundResource(R.drawable.common_title_edit_selector);
-        title_right_image.setOnClickListener(this);
+        title_right_image.setVisibility(View.INVISIBLE);
         initListAndRefresh();
     }
 
@@ -63,7 +88,18 @@
     @Override
     protected void initData() {
         adapter = new BreakMsgAdapter(R.layout.message_module_listitem_break_msg_channel, new ArrayList<>(), this);
+        adapter.registerDataSetObserver(messageCountObserver);
         listView.setAdapter(adapter);
+        showMessageCountInTitle();
+    }
+
+    /**
+     * Writes the screen name and the current number of messages into the title. Zero is shown too,
+     * so that an empty list can be told from a blank page. Needs the adapter from initData.
+     */
+    private void showMessageCountInTitle() {
+        String name = getString(R.string.break_msg);
+        messageTitleView.setText(String.format(TITLE_WITH_COUNT, name, adapter.getCount()));
     }
 
     private void initListAndRefresh() {
@@ -83,8 +119,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image is handled; the right title image also uses this listener but
-        // matches no branch.
+        // The back image is the only view that uses this listener.
         if (view.getId() == R.id.title_left_image) {
             finish();
         }
